The education form saves whatever is on screen. Pressing save with no level chosen and with the course or institution empty still stores the entry and submits the curriculum, so a useless record with level -1 can end up in the user's CV. Saving should require a level, a course and an institution. If any of them is missing, nothing should be stored or submitted, and the user should see in Portuguese everything that is missing at once. Text of only spaces counts as empty, and spaces around the course and institution should not be saved. Closing and removing stay as they are.

The save branch of `onClick` goes straight to work. It creates a `JSONObject` when `editingEntry` is null, reads `checkedRadioButtonId`, and puts the text of the two fields under `curso` and `instituicao`. Nothing between the click and those writes asks whether the form has been filled in. The comment above the level mapping even says that -1 is stored when no button is checked, so the gap is known behaviour and not a rare accident.

The result goes further than the form. As the class comment describes, saving appends a new entry to `firstCategoryEntries` and then calls `submitCurriculum`, which probably sends the curriculum to the server. An accidental tap on save in an empty form therefore produces a real education entry with no usable content. The user then has to notice it and remove it.

Take a new entry with no radio button checked, two spaces in the course field and nothing in the institution field. Under the present lines, `checkedId` is -1, `curso` receives the two spaces and `instituicao` receives an empty string, and the entry goes on to be appended and submitted. Under the new lines, `course` and `institution` are both empty after trimming and `checkedId` equals `View.NO_ID`. `checkForm` returns false, and `onClick` returns before `editingEntry` is touched.

Now take a complete form with Graduação checked, " Direito " as the course and "Universidade Federal" as the institution. The level maps to 1 both before and after. Today `curso` keeps the surrounding spaces, while the new lines store "Direito". The institution has no surrounding spaces, so its stored value is the same in both cases.

The position of the check matters most. `editingEntry` is shared with the fragment, and when an existing entry is edited it is that entry's own object, as the comment in the save branch says. If I checked after the first `put`, a refused save could leave a half-changed entry in the list, and the next successful submit would carry it along. For a new entry, it would also leave a half-filled object in `editingEntry`. I therefore read the three inputs first, decide, and only then let the existing code run.

Reading the inputs first also means that the checked value and the stored value are the same variable. If the check trimmed the text but the `put` calls read the widgets again, a course could pass the check as "Direito" and still be stored with its spaces. Using `course` and `institution` in both places rules that out, and it is the reason why the two `put` lines change as well.

I considered disabling the save button until the form is complete. That would need listeners on the radio group and on both text fields, and the fragment is what wires up the buttons, so the work would spread beyond this class. A disabled button also does not tell the user what is missing. This listener already reads all the widgets on a save click, so the check fits here without any change to the constructor or to the meaning of `action`.

For the text fields I use the error mark that `TextView` already provides, because it places the message on the field concerned. A `RadioGroup` has no such mark, so a missing level is reported with a `Toast` that uses the context of the clicked view. All three conditions are evaluated before the result is returned, so a form with several gaps shows all of them after one click. Focus goes to the course if it is empty, and otherwise to the institution if that one is empty.

An old mark must not outlive its cause. `checkRequired` therefore sets the error to null when the value is present, instead of only setting it when the value is absent. If the user fills in the course but still leaves the institution empty, the second click clears the course mark and keeps the institution mark, whether or not the field has already cleared its own mark during typing.

Entries saved earlier with level -1 or with blank text may exist. They can still be closed or removed, because the check runs only for `action` 1. When such an entry is edited and saved, the user now has to complete it first, which is the intended effect. The mapping of the known radio buttons does not change, but the comment about -1 would become false, so I rewrite it. The class comment and the Portuguese line about `action` also need to mention the check.

The fragment creates this listener with 0 for closing, 1 for its save button and 2 for its delete button, and those calls keep compiling because the constructor is the same. I write the messages as Portuguese literals in this class, since the user-facing form is in Portuguese. Moving them to string resources later would be easy, but it would mean touching another file for three short texts.

Tests should pin down the refusal first. With each of the three inputs missing in turn, and with all three missing, `editingEntry` stays as it was, null or with its old values, `firstCategoryEntries` keeps its length, and `submitCurriculum` is not called. A course of only spaces must count as missing. A complete form with padded text must store the trimmed values and submit once. A last case should refuse a save, fill in the marked field, save again, and check that the mark is gone and that a new entry is appended exactly once.

@@ -2,19 +2,24 @@
  * Handles the buttons of the education (formação) edit form and works on state shared with
  * CurriculumEditFragment. The fragment holds editingEntry, the firstCategoryEntries array and
  * sharedState.activityIndex, which is the position of the entry being edited or negative for a new
- * one. Saving copies the form widgets into editingEntry, appends it only if it is new, and then
- * calls submitCurriculum. Removing deletes the entry at activityIndex, resets the index and also
+ * one. Saving first checks that a level is chosen and that course and institution are filled in. If
+ * something is missing, it is reported to the user and nothing is stored or submitted. Otherwise
+ * saving copies the form widgets into editingEntry, appends it only if it is new, and then calls
+ * submitCurriculum. Removing deletes the entry at activityIndex, resets the index and also
  * calls submitCurriculum.
  */
 package app.support2
 
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import br.com.dorveto.ligaonline.Activities.CurriculoActivity
 import br.com.dorveto.ligaonline.R
 import org.json.JSONException
 import org.json.JSONObject
 
-// action 0 fecha o formulário, 1 salva a formação em edição, os demais removem a formação em edição
+// action 0 fecha o formulário, 1 valida e salva a formação em edição, os demais removem a formação
+// em edição
 class EducationClickListener(
     val fragment: CurriculumEditFragment,
     val action: Int
@@ -23,15 +28,22 @@
         when (action) {
             0 -> (fragment.activity as CurriculoActivity).closeEditFragment()
             1 -> {
+                val checkedId = fragment.levelRadioGroup.checkedRadioButtonId
+                val course = fragment.courseEditText.text.toString().trim()
+                val institution = fragment.institutionEditText.text.toString().trim()
+                // An incomplete form is refused before editingEntry is touched, so a refused save
+                // leaves neither an empty new entry nor a half-changed existing one.
+                if (!checkForm(view, checkedId, course, institution)) {
+                    return
+                }
                 // A new object is created only when nothing is being edited, so editing an
                 // existing entry changes that entry's object itself.
                 if (fragment.editingEntry == null) {
                     fragment.editingEntry = JSONObject()
                 }
-                val checkedId = fragment.levelRadioGroup.checkedRadioButtonId
                 // Maps radio buttons to level ids: graduação 1, pós-graduação 2, extensão 3. Any
-                // other id is stored as it is; for example, -1 is stored when no button is
-                // checked.
+                // other id is stored as it is. A form with no button checked never gets here,
+                // because checkForm refuses it.
                 val levelId = when (checkedId) {
                     R.id.radioButtonExtensaoTipoFormacao -> 3
                     R.id.radioButtonGraduacaoTipoFormacao -> 1
@@ -44,12 +56,12 @@
                     e.printStackTrace()
                 }
                 try {
-                    fragment.editingEntry!!.put("curso", fragment.courseEditText.text.toString())
+                    fragment.editingEntry!!.put("curso", course)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 try {
-                    fragment.editingEntry!!.put("instituicao", fragment.institutionEditText.text.toString())
+                    fragment.editingEntry!!.put("instituicao", institution)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -101,4 +113,28 @@
             }
         }
     }
+
+    // Returns true only when the form can be saved. Everything that is missing is reported in one
+    // pass, so that the user can complete the form before pressing save again.
+    private fun checkForm(view: View, checkedId: Int, course: String, institution: String): Boolean {
+        val hasLevel = checkedId != View.NO_ID
+        val hasCourse = checkRequired(fragment.courseEditText, course, "Informe o curso")
+        val hasInstitution = checkRequired(fragment.institutionEditText, institution, "Informe a instituição")
+        // A RadioGroup has no error mark of its own, so a missing level is reported in a Toast.
+        if (!hasLevel) {
+            Toast.makeText(view.context, "Selecione o nível da formação", Toast.LENGTH_SHORT).show()
+        }
+        if (!hasCourse) {
+            fragment.courseEditText.requestFocus()
+        } else if (!hasInstitution) {
+            fragment.institutionEditText.requestFocus()
+        }
+        return hasLevel && hasCourse && hasInstitution
+    }
+
+    // Marks the field when its value is empty and clears the mark of an earlier attempt otherwise.
+    private fun checkRequired(field: TextView, value: String, message: String): Boolean {
+        field.error = if (value.isEmpty()) message else null
+        return value.isNotEmpty()
+    }
 }
